When someone opens the details of a word, nothing tells the screen whether that word is already in their saved list. They only find out by tapping save and reading the message that follows, so saving looks available even when there is nothing left to do. Please let the screen know, for the word whose details are being requested, whether it is already saved, and keep that answer right after a save finishes. Fetching the details must not wait for this check, and the existing save messages should stay as they are.

The view model exposes plain Compose states for the screen to read, such as `antonyms`, but none of them says whether the word in view is stored already. The comment on `dbHelper` states the cause directly: the helper is used only from the IO coroutine of `handleSaveClick`. The database is therefore consulted when the user asks to save, and never when the details are requested. The knowledge arrives as a status message after the tap, which is too late to change how a save button looks.

I want one more state in the same shape as the others, `isWordSaved`, a `MutableState<Boolean>` with a private setter. It belongs to the word last passed to `fetchWordDetails`, because that is the moment the screen turns to a word. False has to mean "not known to be saved" and not "certainly absent", since there is a short time before the lookup answers. I say so in its comment so that a reader does not treat the first value as final.

The lookup goes into its own coroutine on `Dispatchers.IO`, started from `fetchWordDetails` right after `isLoading` becomes true. Running it inline would either block the main thread or, wrapped in `withContext`, hold back the request until the database had answered. With a separate launch the request is built straight away and the two results arrive independently. It also leaves `isLoading` alone, so a slow or quick lookup has no effect on the loading indicator.

The table may not exist for someone who has never saved anything, so the lookup asks `tableExists` first and calls `detailedWordExists` only when that is true. I do not create the table here. Looking at a word should not write to the database, and a missing table already answers the question: nothing is saved. The `&&` gives exactly that, because the second call is skipped when the first returns false.

Words can change quickly, so a late answer must not land on the wrong one. I keep `currentWord`, set on each request, and a small `markSaved` raises the flag only when the word it is given equals it. Both the field and the flag are touched on the main dispatcher only, which makes the comparison and the assignment safe without a lock. Cancelling the earlier lookup would be another route, but a blocking database call does not stop on cancellation, so the comparison is simpler and easier to trust.

There is a second race, between the lookup and a save of the same word. If the lookup reads "absent", the save then inserts the row, and the lookup reports last, writing its false would undo a correct true. For that reason the lookup never writes false: the flag is reset once when the request starts, and afterwards it can only rise for that word. This also lets the lookup and the save share `markSaved`, so the rule lives in one place.

In `handleSaveClick` both endings mean the word is stored. One follows `insertDetailedWordSaved`, and the other is the `else` branch that does no insert. Each calls `markSaved(word)` inside its existing `withContext(Dispatchers.Main)` block, next to where `isSaving` is cleared. The status messages keep their assignments. The `dbHelper` comment becomes false once a lookup uses the helper too, so I correct it together with the comment about what the branches do.

Take "bonjour", already stored. Today `fetchWordDetails("bonjour")` sets `isLoading` to true and goes on to the request, and no state mentions the saved row. With the new lines `isWordSaved` starts at false and turns true when the lookup returns. Take "maison", not stored: the flag stays false after the lookup, and when `handleSaveClick("maison", "shtëpi")` reaches its insert it becomes true. If the user moves to another word before that save ends, `markSaved("maison")` does nothing, which is right.

Two limits are worth knowing. The comparison is exact, so if the screen fetches a cleaned form of the word but saves a different spelling, the flag will not rise after the save; whether the two forms can differ still has to be checked on the calling side. Also, if the saved list lets the user delete entries, the flag stays true until the details are requested again. Callers already use `fetchWordDetails` with one argument and `handleSaveClick` with two, and neither signature changes.

A test should pin down that a stored word turns the flag true after a fetch, that a missing table leaves it false and is not created by the lookup, and that both save endings set it. The most valuable cases are the ordering ones: a lookup for a first word answering after a second word is requested must leave the flag alone, and a lookup that read "absent" must not clear a flag that a finished save has raised.

@@ -70,13 +70,29 @@
         private set
 
     /**
-     * Created once per view model and used only from handleSaveClick's IO coroutine.
+     * True once the word last passed to fetchWordDetails is known to be in the saved list. False
+     * means "not known to be saved": it is also the value while the lookup is still running.
+     */
+    var isWordSaved: MutableState<Boolean> = mutableStateOf(false)
+        private set
+
+    /**
+     * The word isWordSaved speaks about. Read and written on the main dispatcher only, so a late
+     * answer for an earlier word can be told apart and dropped.
+     */
+    private var currentWord: String? = null
+
+    /**
+     * Created once per view model and used only from IO coroutines: the one in handleSaveClick and
+     * the lookup in refreshSavedState.
      */
     private val dbHelper: MyDatabaseHelper = MyDatabaseHelper(application)
 
     fun fetchWordDetails(cleanedWord: String) {
         viewModelScope.launch {
             isLoading.value = true
+            // Runs in its own coroutine, so the request below does not wait for the database.
+            refreshSavedState(cleanedWord)
             val context = getApplication<Application>()
             // Must run before openAIUrl and getOpenAIKey are read further down when the request is
             // built.
@@ -150,6 +166,39 @@
         }
     }
 
+    /**
+     * Makes word the current word and looks up on the IO dispatcher whether it is already saved.
+     * Must be called on the main dispatcher.
+     */
+    private fun refreshSavedState(word: String) {
+        currentWord = word
+        isWordSaved.value = false
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Before the first save the table may be missing, which simply means nothing is saved.
+            // It is not created here, because looking at a word should not write anything.
+            val alreadySaved = dbHelper.tableExists("DetailedScreenSaved") &&
+                dbHelper.detailedWordExists(word)
+            // A negative answer is not written back: a save of the same word may have finished
+            // since the lookup read the table.
+            if (alreadySaved) {
+                withContext(Dispatchers.Main) {
+                    markSaved(word)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises isWordSaved, unless the screen has moved on to another word in the meantime. Must be
+     * called on the main dispatcher.
+     */
+    private fun markSaved(word: String) {
+        if (word == currentWord) {
+            isWordSaved.value = true
+        }
+    }
+
     fun openSavedItemsPage(activity: Activity) {
         val intent = Intent(activity, ListaFjalive::class.java).apply {
             putExtra(
@@ -201,8 +250,10 @@
                 }
                 dbHelper.insertDetailedWordSaved(phrase)
                 // State changes are made back on the main dispatcher after the IO work; both
-                // branches clear isSaving so the saving indicator always stops.
+                // branches clear isSaving so the saving indicator always stops, and both mark the
+                // word as saved, because it is in the table either way.
                 withContext(Dispatchers.Main) {
+                    markSaved(word)
                     isSaving.value = false
                     saveStatusMessage.value =
                         getApplication<Application>().getString(
@@ -211,6 +262,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    markSaved(word)
                     isSaving.value = false
                     saveStatusMessage.value =
                         getApplication<Application>().getString(
